The album-creation screen repeats the same cast-and-fallback preference read three times in onCreate, with each key name typed inline. The submit logic sits directly inside the click switch, and the server message is toasted through a different path from the one the view interface offers. Please tidy this up so each stored value is read one way, the key names live in one place, and submitting an album is its own step. Behaviour must not change: the same keys, the same empty fallback, the same trimmed name sent to the presenter, and the same toasts.

Today onCreate binds the views, wires back and done to the activity as click listener, and then fills uname, classid and comid with three nearly identical lines. Each one calls SPUtils.get(this, key, "") and casts the result to String. Only the key and the target field differ between them. The comment above those lines explains the empty-string fallback once, but that rule is really enforced three separate times. If the fallback or the cast ever has to change, all three lines have to be changed in step.

The key strings "uname", "classid" and "comid" appear only as inline literals. They are the names under which some other part of the app stores these values, so they are effectively a contract with saved data. I want them declared once as constants next to the fields they feed. That makes it obvious they belong together and must not be renamed casually. Their values stay exactly the same, so anything already saved is still found.

The done branch of onClick builds the album name and calls the presenter inline, with the trim comment wedged inside a switch case. Pulling that out into a private submitAlbum method keeps onClick a pure dispatcher: back finishes and done submits. It also gives the trimming rule a natural home. I considered switching to ButterKnife click annotations, since the file already uses the library. But I do not know whether the MvpActivity base relies on onClick being overridden, and the explicit setOnClickListener calls are harmless. So I leave the dispatch style alone and only move the body.

For the preference reads I add a small readStored(String key) helper that does the SPUtils.get call with the empty fallback and the cast. A loadStoredValues method then assigns the three fields through it. onCreate calls that method where the three lines used to be. The fallback explanation moves onto readStored, where it is now true of exactly one line. The comment in onCreate keeps only the part about the values being read once when the screen opens.

I deliberately keep the reads in onCreate rather than moving them into the empty initdata override. I cannot be sure when the base class calls initdata relative to onCreate, and reordering could leave the fields null when done is tapped. Staying in the same spot after ButterKnife.bind means the timing is unchanged.

The last duplication is in getDataSuccess. It calls toastShow(data.getMsg()) directly, while the view already exposes mytost, which simply forwards to toastShow. Routing the server message through mytost gives the screen a single path for showing messages to the user. That matters if mytost later gains any behaviour. The result is identical today, and the code-equals-1 check still decides whether finish is called before the toast.

Walking through examples: with uname stored as "teacher" and no classid ever saved, the present lines give uname "teacher" and classid "" via the literal default. Under the new lines, readStored("uname") and readStored("classid") return the same two values, because they make the same call with the same default. If the album field holds "  Spring trip  ", the present code passes "Spring trip" to CreateAlbum. submitAlbum trims the same text and passes the same "Spring trip" together with the three fields. A field of only spaces still arrives as an empty string, which the moved comment keeps saying.

Edge cases are mostly about keeping order and types. loadStoredValues runs after ButterKnife.bind and the listener calls, exactly as the reads did. The cast stays a plain String cast, so a stored value of another type would fail the same way it does now. Nothing about which keys are read or in what order changes, and no public or protected member is renamed. The activity is still launched for a result from the class photos screen, so a finish on success still returns to that caller as before.

Nothing outside this class needs to change. The presenter still receives four strings in the same order. The view interface methods keep their names and signatures. The layout ids bound with @Bind are untouched, including etClassname and tvUploadname, which this class does not otherwise use and which I leave alone.

A Robolectric test that builds the activity with setup() already exercises onCreate. It should pin down that preset preference values for the three keys land in the fields. It should check that clicking done with a padded name reaches the presenter trimmed. It should also check that a missing key yields the empty string. A further case could feed getDataSuccess a mode with code 1 and another code, asserting that the activity finishes only for 1 and that the message is toasted both times.

@@ -36,6 +36,12 @@
     EditText etAlbumname;
     @Bind(R.id.tv_uploadname)
     TextView tvUploadname;
+    // Keys the values are stored under; they must keep these names so values saved earlier are
+    // still found.
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_CLASSID = "classid";
+    private static final String KEY_COMID = "comid";
+
     private String uname;
     private String classid;
     private String comid;
@@ -49,11 +55,8 @@
         ButterKnife.bind(this);
         back.setOnClickListener(this);
         done.setOnClickListener(this);
-        // The stored values are read once here, with the empty string as the fallback for a key
-        // that was never saved, so done can send empty ids.
-        uname = (String) SPUtils.get(this, "uname", "");
-        classid = (String) SPUtils.get(this, "classid", "");
-        comid = (String) SPUtils.get(this, "comid", "");
+        // The stored values are read once here, so done sends what was saved when the screen opened.
+        loadStoredValues();
     }
 
     @Override
@@ -73,11 +76,31 @@
                 finish();
                 break;
             case R.id.done:
-                // trim drops surrounding spaces, so a name of only spaces reaches the presenter as
-                // an empty string.
-                mvpPresenter.CreateAlbum(etAlbumname.getText().toString().trim(), uname, classid, comid);
+                submitAlbum();
                 break;
         }
+    }
+
+    /**
+     * Hands the album name and the stored values to the presenter.
+     */
+    private void submitAlbum() {
+        // trim drops surrounding spaces, so a name of only spaces reaches the presenter as
+        // an empty string.
+        String albumName = etAlbumname.getText().toString().trim();
+        mvpPresenter.CreateAlbum(albumName, uname, classid, comid);
+    }
+
+    private void loadStoredValues() {
+        uname = readStored(KEY_UNAME);
+        classid = readStored(KEY_CLASSID);
+        comid = readStored(KEY_COMID);
+    }
+
+    // Reads one stored string, with the empty string as the fallback for a key that was never
+    // saved, so done can send empty ids.
+    private String readStored(String key) {
+        return (String) SPUtils.get(this, key, "");
     }
 
     @Override
@@ -92,7 +115,7 @@
         if (data.getCode() == 1){
             finish();
         }
-        toastShow(data.getMsg());
+        mytost(data.getMsg());
     }
 
     @Override
